Dragging or rotating a sticker jumps when more than one finger is involved. If a second finger touches the screen and the first finger is then lifted, the next move makes the sticker leap by the distance between the two fingers, or spin and resize sharply when using the blue handle. The gesture should continue smoothly with whichever finger stays down.

The touch handler reads one position at the top of onTouchEvent, with event.getX() and event.getY(). Those always give pointer index 0, not any particular finger. On ACTION_DOWN, lastX and lastY are set from that finger. Each ACTION_MOVE then applies the delta from lastX/lastY, either as a translation or through scaleAndRotate. Secondary pointer events fall into the default branch, which only returns whether a gesture is running. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next move measures its position against a lastX/lastY that still belong to the lifted finger.

Take a drag that starts with finger A at (100, 100). Finger B lands at (300, 100), and then A is lifted. If B moves to (305, 100), the current code computes x - lastX = 305 - 100 and translates the sticker 205 px in one frame. In scale/rotate mode the same mix-up compares B's angle and distance from the centre with A's old ones, which gives a sudden turn and resize. With the fix, lifting A hands the gesture to B and sets lastX to 300, so the same move translates by only 5 px.

The cure is to follow one finger by its pointer id, the usual Android way. I store the id of the pointer that starts a drag or scale/rotate gesture in a new field. The field starts as MotionEvent.INVALID_POINTER_ID, and ACTION_UP and ACTION_CANCEL reset it to that value. ACTION_MOVE looks up that id with findPointerIndex and reads the coordinates at that index. If the id is not found, which happens when no gesture is running, the handler returns mode != MODE_NONE. That is false in that case, as today. ACTION_POINTER_UP gets its own case. If the lifted pointer is the tracked one, the other of the first two indices becomes the tracked pointer, and lastX/lastY are reset to its position so the next delta starts from where it really is. Ignoring extra fingers, or cancelling the gesture when a second finger lands, would also stop the jump. But they would end a drag that the user is still doing. Handing over keeps the sticker under a finger that is still down.

Some edge cases. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 is valid for the other one. A tap on the delete handle never sets a tracked pointer, so later moves in that stream still return false. Lifting a finger that is not tracked changes nothing. ACTION_DOWN still uses event.getX()/getY(), because on a down event index 0 is the only pointer. Single-finger use gets exactly the same deltas as before, since the tracked pointer is index 0 throughout. The handle hit tests and the bitmap hit test are not touched.

A test should send DOWN at one point inside the sticker, then POINTER_DOWN, then POINTER_UP for the first pointer, then MOVE. It should check that the sticker's translation equals only the second finger's movement. A second check should confirm that a plain single-finger drag still moves the sticker by the raw delta.

@@ -55,6 +55,7 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         this(context, null);
@@ -189,10 +190,17 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
@@ -204,10 +212,21 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != MODE_NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger so the next move does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handling = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handling;
             default:
                 return mode != MODE_NONE;
